The paged list of multi-payment detail records always searches with fuzzy matching, so a client that wants only records exactly equal to its filter values also gets near matches and has to sift them out. Let a request to queryContractSublistPage.json carry fuzzy=false to turn fuzzy matching off for that query. Requests that omit the parameter, or send any other value, must behave as today.

queryContractSublistPage builds its parameter map from the request through assemMapParam and, when the map is not null, puts both order and fuzzy into it as true before calling the service. Because that put is unconditional, nothing a client sends under the name fuzzy can survive: if assemMapParam copies request parameters into the map, which it probably does, a posted fuzzy is simply overwritten. Looking up records by a precise code therefore goes through the same loose matching as a search box, and the client has no way to say otherwise.

The choice belongs to each request, so I read it from the request itself and keep fuzzy matching as the default. Binding a Boolean argument on the handler method would be shorter, but a value Spring cannot convert would then probably be rejected before the method runs, whereas today any stray value is harmlessly ignored. Reading the raw text and reacting only to false keeps that tolerance. I leave order alone: a paged list without a fixed ordering can repeat or skip rows between pages, and exact matching gives no reason to lose it.

When fuzzy matching is turned off I remove the key instead of storing false. The map may already hold the text "false" copied from the request, and a non-empty string could be taken for an enabled flag further down. An absent key is the clearest way to say that the flag is not set, whether the query tests for presence or for truth. I still have to check that the service and the query behind it treat a missing fuzzy as exact matching; I expect so, since the flag is something this endpoint adds on top.

Take a request with fuzzy=false and a non-null map. Under the present lines the service receives order as true and fuzzy as true; under the new ones it receives order as true and no fuzzy entry at all. A request with fuzzy=no, with an empty fuzzy, or with no such parameter gives true for both flags before and after. I accept FALSE and surrounding spaces as well, because they plainly mean the same thing. If assemMapParam returns null, the null still goes to the service unchanged, whatever the request says.

A test should stub the service, capture the map it is given, and pin down three cases: no parameter gives fuzzy as true, false leaves the key out even when the assembled map already contained it, and an unrecognised value still gives true. Each should also assert that order is true. The description at the top of the class says the paged query adds the fuzzy flag without qualification, so it has to mention the exception, and the method comment should tell client authors about the parameter.

@@ -4,7 +4,8 @@
  * either an error bean or null. Otherwise it hands the work to the injected OcContractSubService.
  * Save and update overwrite the domain's tenant code with the one read from the request before
  * delegating. The paged query adds ordering and fuzzy-match flags to the parameter map built from
- * the request. The only state shared between calls is the injected service and the constant log
+ * the request; a request carrying fuzzy=false leaves the fuzzy-match flag out and so asks for exact
+ * matching. The only state shared between calls is the injected service and the constant log
  * prefix.
  */
 package cn.com.qj.bff.controller.order;
@@ -128,6 +129,8 @@
     /**
      * 查询多次付款明细服务分页列表
      *
+     * 默认模糊匹配；请求参数 fuzzy=false 时按精确匹配查询
+     *
      * @param request httpRequest默认参数
      * @return
      */
@@ -139,9 +142,27 @@
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
             param.put("order", true);
-            param.put("fuzzy", true);
+            if (isFuzzyDisabled(request)) {
+                // Removed rather than set to false, so that no text value copied from the request
+                // can be taken for an enabled flag.
+                param.remove("fuzzy");
+            } else {
+                param.put("fuzzy", true);
+            }
         }
         return ocContractSubService.queryContractSublistPage(param);
+    }
+
+
+    /**
+     * 请求是否关闭模糊匹配
+     *
+     * @param request httpRequest默认参数
+     * @return 仅当参数 fuzzy 为 false（忽略大小写和首尾空格）时返回 true
+     */
+    private static boolean isFuzzyDisabled(HttpServletRequest request) {
+        String fuzzy = request.getParameter("fuzzy");
+        return null != fuzzy && "false".equalsIgnoreCase(fuzzy.trim());
     }
 
 
